Course parsing crashes with a bare NullPointerException on several documents it could describe properly. Examples are a Name, CountryCode, CountryName or Information element before any Course element, or a thumb, large, medium or small Filename with no Course open. A medium image whose RaceType has not arrived by its Filename crashes too. The log then reads "General Error: null". These cases should fail as malformed XML, with a message naming the element and its position. A medium image without a race type should not abort the parse. A failed parse should not leave pending image-size state behind on the parser instance.

The parser walks the pull events once and fills a local `course` that only comes into being when a Course start tag is seen. Several branches assume that object already exists. The four course fields (Name, CountryCode, CountryName, Information) call setters on `course` directly. The Filename branch promotes the filename onto `course` whenever the thumb, large or small flag is set, or the medium flag is set and the image's race type is "flat". If either kind of tag arrives before any Course start tag, `course` is still null and the setter throws a NullPointerException.

That exception is not one of the two types the method catches specifically. It falls into the final `catch (Exception e)`, which logs "General Error: " plus `e.getMessage()`. For a NullPointerException that message is normally null, so the log says "General Error: null" and the caller gets a raw NullPointerException. Nothing tells anyone which element was out of place or where it was. For a document whose shape is wrong, that is the weakest possible report.

The medium-image promotion has a second crash. It calls `courseImage.getRaceType().equals("flat")`, so it depends on RaceType having appeared earlier inside the same CourseImage. If Size "medium" and Filename come before RaceType, or RaceType is absent, `getRaceType()` probably returns null and the call throws. Here the document is not really malformed. It only lists the children in another order, or leaves one out.

Third, the size flags are instance fields, and their comment says a flag left set carries into the next parse on the same instance. That is fine for a parse that completes. But if an exception leaves the method between a Size and its Filename, the flag stays set. The next document parsed by that instance can then promote an unrelated filename onto its course. A failed parse should not affect the next one.

For the structural cases I want a specific exception type rather than a new one. The method already turns every `XmlPullParserException` into `MalformedXMLException` and logs it. The xmlpull library's `XmlPullParserException(String, XmlPullParser, Throwable)` constructor adds the parser's position description to the message. So I will build such an exception with a message naming the element and throw it from inside the try. The existing catch then wraps and logs it exactly as it does for a syntax error. No new exception class is needed, and callers see the type they already handle for bad XML. A small private helper, `structureError`, keeps those throws short.

I limit the new checks to the places that crash today, and I test `course == null` there rather than track whether a Course element is currently open. A stricter rule, such as rejecting a Name that follows a closed Course or a CourseImage outside any Course, would reject documents that parse successfully now. That is a behaviour change nobody asked for. With the null test, the new error goes to inputs that end in a NullPointerException today, and also to a pending medium Filename whose race type is set but is not "flat". All others take exactly the same path.

For the four course fields, the check sits just before the `if (currentTag.equals("Name"))` chain and covers all four names. The message is the tag name followed by "element appears before any Course element". For Filename, the check comes after `nextText()` and `setFilename`, and fires only when `course` is null and at least one size flag is set. Without a pending flag the branch never touches `course`, so a stray filename keeps passing as it does now. The message quotes the filename and lists the pending sizes. A helper, `describePendingSizes`, builds that list from the flags. Stale flags can leave more than one set, so the list is comma-separated rather than a single size.

For the medium promotion I choose tolerance over an exception. The existing comment already defines what a non-flat race type means: the course's medium image stays unchanged and the flag is still cleared. A missing race type is simply not "flat", so I read it into a local and compare with `"flat".equals(raceType)`. That works whether the getter gives null or an empty string. When the race type is null or empty I log a warning that quotes the filename, so the silent skip can be traced. The flag is cleared as before. The comment above the promotion needs a sentence about this case.

At the end of a Course the header letter code uses an exception for control flow. It takes `course.getName().charAt(0)` inside a try and logs "Error getting course initial:" with the exception text when the name is null or empty. The outcome is right, since letterHeader and the header text stay as they were, but the log reads like a failure and hides the simple cause. I replace it with an explicit check of the name. A missing or empty name now logs a warning saying the course has no name and its header letter is not set. Otherwise the same letter comparison and assignment run as before. The comment that says an empty name throws inside the try becomes false and goes with it.

Flag cleanup goes into the three catch blocks through `clearPendingImageFlags`, which sets all four flags to false. I do not put it in a finally block, because the documented carry-over after a successful parse must stay. The flag comment gains a sentence saying a failed parse clears them. The general catch also gets better logging: `e.toString()` so the exception type shows even when the message is null, plus the throwable itself so Log records the stack trace. It still rethrows the same exception.

Take two examples. First, `<Courses><Name>Ascot</Name></Courses>`, where Name is probably in TAGS_GET_COURSES since the code compares against it. Today the Name start tag hits `course.setName` with a null `course`. The log says "General Error: null" and a NullPointerException reaches the caller. With the change, the caller gets a MalformedXMLException wrapping a pull exception whose message begins "Name element appears before any Course element" followed by the parser position. Second, a Course named "Bath" whose only CourseImage lists Size "medium", Filename "bath_m.jpg", then RaceType "flat". Today the Filename throws on `getRaceType()`. With the change the warning is logged and the flag is cleared. RaceType then fills in the image, the image joins the list at its end tag, and the parse returns the course with header text "B" (given a different previous initial) and no medium image.

The caller in the service layer creates a parser and calls `parseCourse` on the response body, declaring `throws Exception`. Its code needs no change. It will now see MalformedXMLException where it used to see NullPointerException for the misplaced-element cases, and a successful course for the out-of-order medium image. I also update the method's Javadoc to say which exception the structural cases raise.

Tests should check the following. A Name before any Course and a flagged Filename before any Course both raise MalformedXMLException with the element name in the message. A Filename before any Course with no pending size still parses as before. A medium image without a preceding RaceType returns the course with its medium image unset and its image list intact. After such a failure, the same instance parsing a well-formed document does not promote any filename left over from the failed one. A nameless Course keeps the previous letterHeader and gets no header text.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * These flags link a Size tag to the following Filename tag. A flag left set when no Filename
-	 * follows carries into the next image, or the next parse on the same instance.
+	 * follows carries into the next image, or the next parse on the same instance. A parse that
+	 * fails with an exception clears all four, so a broken document cannot leak a pending size
+	 * into the next one.
 	 */
 	public boolean foundThumbnail = false;
 	public boolean foundLargeImage = false;
@@ -51,6 +53,9 @@
 
 	/**
 	 * Returns the course built from the last Course element, or null when the document has none.
+	 * Throws MalformedXMLException when the XML is not well formed, and also when a Name,
+	 * CountryCode, CountryName or Information element, or the Filename of a thumb, large, medium or
+	 * small image, appears before any Course element.
 	 */
 	public  Course parseCourse(String streamString) throws Exception
 	{
@@ -111,6 +116,15 @@
 						// currentTag is non-null here because this block runs only for tags in
 						// TAGS_GET_COURSES. These four course fields are read whether or not a
 						// CourseImage is open.
+						// These fields belong to a course, so reaching one before any Course element
+						// means the document does not have the expected shape.
+						if (course == null
+								&& (currentTag.equals("Name") || currentTag.equals("CountryCode")
+										|| currentTag.equals("CountryName") || currentTag.equals("Information")))
+						{
+							throw structureError(parser, currentTag + " element appears before any Course element");
+						}
+						
 						if (currentTag.equals("Name"))
 						{
 							course.setName(parser.nextText());
@@ -169,6 +183,15 @@
 								String text = parser.nextText();
 								courseImage.setFilename(text);
 								
+								// A pending size promotes this filename onto the course, which needs a
+								// Course element to have started already.
+								if (course == null
+										&& (foundThumbnail || foundLargeImage || foundMediumImage || foundSmallImage))
+								{
+									throw structureError(parser, "Filename \"" + text + "\" for a pending "
+											+ describePendingSizes() + " image appears before any Course element");
+								}
+								
 								if (foundThumbnail)
 								{
 									course.setCourseThumbnail(text);
@@ -188,11 +211,19 @@
 									// Medium images are promoted only for the "flat" race type,
 									// using the RaceType already set on this image. For example,
 									// Size "medium" with RaceType "jump" leaves the course's
-									// medium image unchanged but still clears the flag.
-									if (courseImage.getRaceType().equals("flat"))
+									// medium image unchanged but still clears the flag. An image
+									// whose RaceType has not been read yet is treated the same
+									// way, with a warning instead of a failed parse.
+									String raceType = courseImage.getRaceType();
+									
+									if ("flat".equals(raceType))
 									{
 										course.setCourseMediumImage(text);
 									} 
+									else if (raceType == null || raceType.length() == 0)
+									{
+										Log.w(TAG, "Medium image \"" + text + "\" has no RaceType before its Filename; course medium image left unchanged");
+									}
 									
 									foundMediumImage = false;
 								}
@@ -246,23 +277,25 @@
 					{
 						course.setCourseImageList(courseImageList);
 						
-						try
-	        			{
-	        				// An empty or null name throws inside this try. The error is logged,
-	        				// and both letterHeader and the header text stay as they were.
-	        				String tempLetter = course.getName().charAt(0) + "";
-	        				
-	        				if (!tempLetter.equals(letterHeader))
-	        				{
-	        					course.setHeaderText(tempLetter);
-	        				}
-	        				
-	        				letterHeader = tempLetter;
-	        			}
-	        			catch (Exception e)
-	        			{
-	        				Log.e(TAG, "Error getting course initial: " + e.toString());
-	        			}
+						String name = course.getName();
+						
+						if (name == null || name.length() == 0)
+						{
+							// A course without a name gets no header text, and letterHeader keeps the
+							// initial of the last named course.
+							Log.w(TAG, "Course has no name; header letter not set");
+						}
+						else
+						{
+							String tempLetter = name.charAt(0) + "";
+							
+							if (!tempLetter.equals(letterHeader))
+							{
+								course.setHeaderText(tempLetter);
+							}
+							
+							letterHeader = tempLetter;
+						}
 					}
 					
 					break;
@@ -273,21 +306,76 @@
 		}
 		catch (XmlPullParserException e)
 		{
+			clearPendingImageFlags();
 			Log.e(TAG, "XmlPullParserException Error: " + e.getMessage());
 			throw new MalformedXMLException(e);
 		}
 		catch (IOException e)
 		{
+			clearPendingImageFlags();
 			Log.e(TAG, "IOException Error: " + e.getMessage());
 			throw new GeneralIOException(e);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "General Error: " + e.getMessage());
-			// Any other exception is logged and rethrown unchanged.
+			clearPendingImageFlags();
+			// toString keeps the exception type when the message is null, and the stack trace
+			// is logged with it. Any other exception is still rethrown unchanged.
+			Log.e(TAG, "General Error: " + e.toString(), e);
 			throw e;
 		}
 
 		return course;
 	}
+
+	/**
+	 * Builds the exception reported when the document's elements are not arranged so that a course
+	 * can be built. The parser's position is attached to the message, and the caller of
+	 * parseCourse receives it wrapped in a MalformedXMLException.
+	 */
+	private XmlPullParserException structureError(XmlPullParser parser, String message)
+	{
+		return new XmlPullParserException(message, parser, null);
+	}
+
+	/**
+	 * Names the sizes whose flags are still waiting for a Filename, separated by commas.
+	 */
+	private String describePendingSizes()
+	{
+		StringBuilder sizes = new StringBuilder();
+		
+		if (foundThumbnail)
+		{
+			sizes.append("thumb");
+		}
+		
+		if (foundLargeImage)
+		{
+			sizes.append(sizes.length() > 0 ? ", " : "").append("large");
+		}
+		
+		if (foundMediumImage)
+		{
+			sizes.append(sizes.length() > 0 ? ", " : "").append("medium");
+		}
+		
+		if (foundSmallImage)
+		{
+			sizes.append(sizes.length() > 0 ? ", " : "").append("small");
+		}
+		
+		return sizes.toString();
+	}
+
+	/**
+	 * Drops every size still waiting for a Filename, used when a parse ends with an exception.
+	 */
+	private void clearPendingImageFlags()
+	{
+		foundThumbnail = false;
+		foundLargeImage = false;
+		foundMediumImage = false;
+		foundSmallImage = false;
+	}
 }
